On the overtime form, the persons, begin time, end time and day count fields show a prompt until something is chosen. That prompt looks exactly like a real answer, so "开始时间" in an untouched field has the same colour as a picked time, and a half-filled form is easy to mistake for a complete one. Prompts in these four fields should appear in the field's hint colour, and chosen values in the field's normal colour, switching both ways as values come and go. The wording of the prompts and what counts as empty should stay as they are.

The form has four fields that are filled by choosing something and not by typing: persons, beginDate, endDate and leaveDay. For each of them executeBindings makes one setText call, with either the value from the view model or a fixed prompt. The decision is sound: a null view model, a null value and an empty string all lead to the prompt. What is missing is any sign on screen of which of the two was picked.

The cause is that the prompt goes in as ordinary text. TextView has a separate hint colour, but it applies it only to its own hint, and only while the text is empty. Here the text is never empty, because the prompt takes its place, so the view paints it with the normal text colours. The reader has to understand the words to know that the field still needs an answer.

Take tripPersonNames holding "". Today persons shows 请选择加班人员 in its normal text colours. If the value becomes "A, B", the field shows that string in the very same colours. With the new behaviour the first case keeps its wording but uses the hint colours of persons, and the second shows "A, B" in the colours the field was inflated with. A beginDateText that goes from "2024-05-01 09:00" back to null moves from the normal colours to the hint colours along with the return to 开始时间.

The obvious alternative is to hand the prompt to setHint and set the text to the bare value. It is shorter, and the platform would then do the colouring. But it changes what getText returns for an empty field, from the prompt to an empty string, and it overwrites any hint the layout sets. Some screen code probably does not read these views, but I would have to check that first, and the gain is only a few lines. Keeping the prompt as text and changing nothing but its colour is the compatible route.

Changing the colour raises one problem: once a field has been given its hint colours, getTextColors returns those, and the normal ones are lost. So the normal colours have to be remembered before the first rebind touches them. The constructor is the right moment, after the superclass has stored the views and before invalidateAll asks for a rebind. I keep one remembered value per field and not one for all four, because nothing guarantees that the layout gives them the same colour.

I take the hint colours from the view as well, and do not write a grey into the code. That way a layout or theme which already sets a hint colour is respected, and a night theme brings its own. The hint colours need no remembering, since nothing here changes them, so they can be read when needed. Both are handled as ColorStateList and not as a single current colour, so a disabled or pressed state still resolves as the theme intends.

There is one trap in this. getHintTextColors can be null when neither theme nor layout supplies a hint colour, and setTextColor throws when it is given a null list. In that case the prompt falls back to the field's normal colours, which is exactly how it looks today. A missing theme attribute should not be able to crash the form for the sake of a visual cue.

The choice between value and prompt now needs two calls, one for the text and one for the colour, and both must follow the same test. Repeating that inline for four fields would spell the emptiness condition out many times over and invite one copy to drift. I put it in one small private static method which takes the field, its remembered colours, the value and the prompt. The calls then pass null for a missing view model, and TextUtils.isEmpty treats that the same as a null or empty value, so the three empty cases still meet in one place.

What counts as empty does not move. A value of a single space is not empty for TextUtils, so it is shown as it is today, in the normal colours. A value that happens to equal the prompt text is still a value and is coloured as one, because the decision rests on the view model's string and not on what the field displays. I would not want to compare displayed text to guess the state.

The colour has to be set on both branches, and not only when the prompt appears. executeBindings runs again after every change, and a field that was painted as a prompt would otherwise keep that colour once a value arrives. Setting it each time also means the result depends only on the current value and not on the order of earlier passes. The cost is one extra setter call per field.

Nothing changes for whoever creates the binding: DataBinderMapperImpl builds it from a binding component and a view, and that constructor keeps its signature. One thing remains to be checked, namely whether a screen sets a text colour on one of these four fields itself after inflation. Such a colour would be replaced at the next rebind by the one remembered here. The two text inputs are left alone, as they never receive a prompt from this code.

A test should inflate the layout, run the pending bindings and compare text and colours for each of the four fields. It should cover no view model, a null value, "" and a real value, and then the way back from a real value to null, since that is where a forgotten colour would show. A field without hint colours deserves its own case, which expects the prompt in the normal colours and no exception. Giving the four fields different text colours in that test would also catch remembered colours being mixed up between them.

@@ -1,12 +1,14 @@
 /*
- * Drives the overtime form. Four TextViews show view-model strings, or a fixed placeholder when
- * the value is null or empty. Two EditTexts sync with the view model in both directions, and taps
+ * Drives the overtime form. Four TextViews show view-model strings in their own text colours, or
+ * a fixed placeholder in their hint colours when the value is null or empty. Two EditTexts sync
+ * with the view model in both directions, and taps
  * on the other fields go to the listener. Setting the view model or the listener, or a change in
  * any of the six registered LiveData, sets the single dirty bit and schedules executeBindings,
  * which redoes every step. Two flags make sure each text watcher is attached only once.
  */
 package com.calvera.oa.hainan.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -34,6 +36,15 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * The text colours each of the four choice fields was inflated with. They are kept because a
+     * field showing its placeholder reports the hint colours as its text colours.
+     */
+    private final ColorStateList personsTextColors;
+    private final ColorStateList beginDateTextColors;
+    private final ColorStateList endDateTextColors;
+    private final ColorStateList leaveDayTextColors;
+
     public OaHainanFragmentOvertimeDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
     }
@@ -43,6 +54,11 @@
         // registers.
         super(bindingComponent, root, 6, (android.widget.TextView) bindings[1], (android.widget.EditText) bindings[2], (android.widget.TextView) bindings[3], (android.widget.TextView) bindings[4], (android.widget.TextView) bindings[5], (android.widget.EditText) bindings[6]);
         ((View) bindings[0]).setTag(null);
+        // Read before the first rebind, which may already switch a field to its hint colours.
+        personsTextColors = persons.getTextColors();
+        beginDateTextColors = beginDate.getTextColors();
+        endDateTextColors = endDate.getTextColors();
+        leaveDayTextColors = leaveDay.getTextColors();
         setRootTag(root);
         invalidateAll();
     }
@@ -114,6 +130,25 @@
      */
     private boolean watchingLocation;
     private boolean watchingRemark;
+
+    /**
+     * Shows the value in the field's own colours, or the placeholder in the field's hint colours
+     * when the value is null or empty. The colour is set in both cases, so a field can switch back
+     * and forth between the two.
+     */
+    private static void showChoice(android.widget.TextView field, ColorStateList valueColors,
+            @Nullable CharSequence value, String placeholder) {
+        if (!android.text.TextUtils.isEmpty(value)) {
+            field.setText(value);
+            field.setTextColor(valueColors);
+            return;
+        }
+        field.setText(placeholder);
+        // Without a hint colour in the theme or layout this is null, which setTextColor rejects;
+        // the placeholder then keeps the field's own colours.
+        ColorStateList hintColors = field.getHintTextColors();
+        field.setTextColor(hintColors != null ? hintColors : valueColors);
+    }
 
     @Override
     protected void executeBindings() {
@@ -134,11 +169,16 @@
         updateLiveDataRegistration(5, vm != null ? vm.businessRemark : null);
         // A null view model, a null value and an empty string all show the placeholder. For
         // example, tripPersonNames holding "" shows the placeholder, while "A, B" is shown as it
-        // is.
-        persons.setText(vm == null || android.text.TextUtils.isEmpty(vm.tripPersonNames.getValue()) ? "请选择加班人员" : vm.tripPersonNames.getValue());
-        beginDate.setText(vm == null || android.text.TextUtils.isEmpty(vm.beginDateText.getValue()) ? "开始时间" : vm.beginDateText.getValue());
-        endDate.setText(vm == null || android.text.TextUtils.isEmpty(vm.endDateText.getValue()) ? "结束时间" : vm.endDateText.getValue());
-        leaveDay.setText(vm == null || android.text.TextUtils.isEmpty(vm.leaveDayInput.getValue()) ? "加班天数（天）" : vm.leaveDayInput.getValue());
+        // is. The colour follows the same choice, so an unanswered field does not look like a
+        // filled one.
+        showChoice(persons, personsTextColors,
+                vm != null ? vm.tripPersonNames.getValue() : null, "请选择加班人员");
+        showChoice(beginDate, beginDateTextColors,
+                vm != null ? vm.beginDateText.getValue() : null, "开始时间");
+        showChoice(endDate, endDateTextColors,
+                vm != null ? vm.endDateText.getValue() : null, "结束时间");
+        showChoice(leaveDay, leaveDayTextColors,
+                vm != null ? vm.leaveDayInput.getValue() : null, "加班天数（天）");
         String targetLocation_ = vm != null ? vm.targetLocation.getValue() : null;
         // Text is written only when it differs from the field. This keeps the cursor in place and
         // stops a loop: typing sets targetLocation through the watcher, the LiveData change causes
